Collectors of a room's gift stream receive every gift, whatever its price. A screen that only cares about expensive gifts has to discard the rest itself, and by then a burst of cheap gifts may already have displaced the ones it wanted. Let a collector ask for gifts from a given price upwards, for both received and locally confirmed gifts. Collectors that ask for nothing special should see no difference.

roomGiftEvents takes only a room, so a collector cannot say which gifts matter to it. On the remote side, the listener passes everything that RoomGiftPolicy.parse accepts straight to trySend. On the local side, confirmedGifts is filtered by account and room, and the price plays no part. A caller could apply its own filter to the returned flow, but that filter runs too late. The remote flow has a buffer of 4 with DROP_OLDEST, so cheap gifts compete with expensive ones for those slots before the caller sees any of them.

For that reason I want the price check inside the function, ahead of the buffer. In the listener it belongs between parse and trySend, and for local gifts it fits in the filter that already checks account and room. One check placed after the two sources are combined would be shorter, but it would leave the remote buffer exposed to the same displacement. A general predicate parameter would also work, but it would run caller code inside the stanza listener, which is more freedom than this need justifies. Both sources share one small private helper, so the rule cannot drift between them.

The limit is a nullable Long that defaults to null, and null skips the comparison entirely. I prefer that to a default of zero, because zero would quietly assume something about the prices that parse can return. With null, existing calls that pass only a room keep receiving the same gifts. The limit is inclusive, so a gift priced exactly at the minimum is delivered. The helper relies on the event's price being a Long, which it probably is, given how prices are handled here, but compilation will settle that.

Suppose a collector wants gifts from 1000 upwards and falls behind while the remote buffer holds one gift priced 5000. Under the present lines, four further gifts priced 10 each go through trySend, and the fourth pushes the 5000 gift out. With a minimum of 1000, reaches returns false for each 10, trySend is not called for them, and the 5000 gift keeps its slot. A locally confirmed gift priced 10 with matching account and room passes today's filter, whereas with the same minimum it is rejected and never reaches the map step.

The limit does not make delivery lossless: five qualifying gifts arriving during a stall can still overflow the four slots. Rejected gifts also never get as far as the id tracking that follows, so they should not use up any of its 128 places. Tests should pin down that a null limit passes every price, that 999 is rejected and 1000 accepted for a minimum of 1000, and that this holds for remote and local gifts alike. One more test should stall the collector and check that a qualifying gift survives a burst of cheaper ones.

@@ -74,7 +74,23 @@
     )
 }
 
-fun XmppManager.roomGiftEvents(room: String): Flow<RoomGiftEvent> =
+/**
+ * True when the gift costs at least [minPrice]; a null [minPrice] accepts every gift.
+ */
+private fun RoomGiftEvent.reaches(minPrice: Long?): Boolean =
+    minPrice == null || price >= minPrice
+
+/**
+ * Gifts for [room], both received and confirmed locally.
+ *
+ * With [minPrice] set, only gifts of that price or more are emitted. Prefer it to filtering the
+ * returned flow: cheaper gifts are then rejected before they are buffered, so a burst of them
+ * cannot displace a gift the collector wants.
+ */
+fun XmppManager.roomGiftEvents(
+    room: String,
+    minPrice: Long? = null
+): Flow<RoomGiftEvent> =
     connectionState.transformLatest {
         // Without an authenticated connection nothing is emitted until the state changes again.
         val active = connection?.takeIf { it.isAuthenticated } ?: run {
@@ -89,7 +105,9 @@
                     message.type != Message.Type.headline
                 ) return@StanzaListener
                 val domain = active.user.domain.toString()
-                RoomGiftPolicy.parse(message, domain, room)?.let { trySend(it) }
+                val gift = RoomGiftPolicy.parse(message, domain, room) ?: return@StanzaListener
+                // Checked ahead of the buffer, so gifts below the limit never take up its slots.
+                if (gift.reaches(minPrice)) trySend(gift)
             }
             active.addAsyncStanzaListener(listener, StanzaTypeFilter.MESSAGE)
             // The listener is removed when transformLatest cancels this block on a new state.
@@ -97,7 +115,9 @@
         }.buffer(4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val account = active.user.asBareJid().toString()
         val local = confirmedGifts
-            .filter { it.account == account && it.room == room }
+            .filter {
+                it.account == account && it.room == room && it.event.reaches(minPrice)
+            }
             .map { it.event }
 
         // Ids are kept in insertion order up to 128; the 129th new id evicts the oldest.
